The moving-average trendline keeps its window average as a running value: each step subtracts the point that leaves the window and adds the one that enters. That loses accuracy in two ways. When one point is much larger than its neighbours, its small neighbours are rounded away while it is in the window, and they stay lost after it leaves. A single NaN or infinite point also corrupts every later average, not just the windows that contain it. Each average should be accurate for its own window, and a bad value should affect only those windows.

Today generateSMA sums the first order points into sumX and sumY, divides each by order, and from then on moves movingAvgX and movingAvgY in place. At each step it subtracts the leaving point's coordinate divided by order and adds the entering point's coordinate divided by order. The comment above the loop states the idea, Aj = Aj-1 + ((xj - xj-order)/order). It avoids summing every window again, which is the right aim. The trouble is that a running double carries every rounding error forward, and it never recovers from a value that cannot be subtracted out again.

A concrete case shows the first weakness. Take order 2 and Y values 1e16, 1, 1, 1. Adding 1 to 1e16 is an exact tie between 1e16 and 1e16 + 2 and rounds to 1e16, so sumY is 1e16 and the first average is 5e15. At the next step the engine subtracts 1e16 / 2 and gets 0, then adds 1 / 2 and gets 0.5. The window 1, 1 has a mean of 1, but the line is drawn at 0.5. The step after that subtracts 0.5 and adds 0.5, so the last point is also 0.5. The error outlives the large value that caused it, and nothing later in the loop corrects it.

The second weakness is non-finite data. processDataValues drops only null points, so a Point2D with a NaN or infinite coordinate reaches generateSMA. With order 2 and Y values 1, NaN, 3, 5, 7, the first average is already NaN, and subtracting NaN never brings it back. All four points then get whatever coordinate the data processor gives for NaN, although the windows 3, 5 and 5, 7 should give 4 and 6. An infinity does the same thing in a different way. It is harmless while it sits in the window, because the mean really is infinite there, but when it leaves, infinity minus infinity turns the running value into NaN for the rest of the series.

One obvious fix is to sum every window from scratch. That is correct and immune to both problems, but it makes each point cost order additions instead of two. The engine already pays that cost in the isScientific branch through getMaxX, and there is no reason to spread it to the ordinary case. Another option is to sum the window again every few steps. That bounds the drift but still draws wrong points between the resyncs, and in the example above the wrong 0.5 appears on the very first step after the large value leaves.

Instead I keep the running total and make it compensated. I use a Neumaier-style pair: the rounded sum plus a separate term that collects what each addition rounds away. Removing a value is adding its negation, so the same bookkeeping recovers the lost low-order part when a large value leaves. Each value still enters as its coordinate divided by order, as it does now. The total is therefore already the average and stays within the range of the data, so the engine overflows no sooner than it does today. I put this in a small private static nested class in the engine, WindowSum, with add, remove, a finiteness check and total. X and Y each get one, which keeps generateSMA's shape almost unchanged.

Non-finite values are kept out of that total. When a NaN or infinite value is added, the class only counts it, and removing such a value only lowers the count. While the count is zero the compensated total is the average. While it is above zero, a small helper, getAverage, sums the window directly. That gives exactly what plain arithmetic says for a window holding such a value: infinity for one infinity, NaN for a NaN or for opposite infinities. Once the last bad value leaves, the count is back to zero and the total is clean again, because the bad value never touched it. Bad windows cost a full sum, but these only occur around broken data, and normal data never pays for them.

Both add and remove get the coordinate already divided by order. A value that is non-finite on one side is therefore non-finite on the other, and the count cannot drift. The check is written as Double.isNaN or Double.isInfinite to match the older Java style of the file.

Running the first example through the new lines works out as follows. The first window adds 5e15 and 0.5. The sum stays 5e15 and the compensation takes 0.5, so the reported mean is 5e15, which is as close to 5e15 + 0.5 as a double gets. Removing 5e15 drops the sum to 0 and leaves the compensation at 0.5. Adding 0.5 makes the sum 0.5, so the total is 1.0. The next step removes 0.5 and adds 0.5 and is again 1.0. The three averages become 5e15, 1 and 1 instead of 5e15, 0.5 and 0.5.

The NaN example goes like this. The first window counts the NaN and falls back to a direct sum, which is NaN, so the first point is unchanged. The window NaN, 3 is also NaN. In the window 3, 5 the NaN has left, the count is zero, and the compensated total is 1.5 + 2.5 = 4. The window 5, 7 gives 6. The output becomes NaN, NaN, 4, 6, where it was four NaNs before.

The isScientific path does not change. movingAvgX is still replaced by getMaxX(0) for the first point and by getMaxX(i - order + 1) in the loop, and only the Y side goes through the new total. The X WindowSum is still filled for the first window, but the loop moves it only in the non-scientific branch, where its result is used. The comments about the window 1, 3 moving to 3, 5 and about the running total stay true, since the update is still "drop the leaving value over order, add the entering one". I also extend the class header comment to state the two guarantees.

Callers see nothing new. TrendlineEngineFactory still builds the engine with order and isScientific. processDataValues, the validity rule that needs more than order points, and the number of emitted points are all unchanged. For ordinary data the averages agree with today's to the last bit or so. The first window now sums values divided by order rather than dividing the sum once, so tiny differences are possible but far below a pixel. Only data with large magnitude differences or non-finite points gets visibly different, and in those cases correct, lines.

A test should pin down the 1e16, 1, 1, 1 case with order 2 through a data processor that records the Y values it receives, and expect the second and third to be 1. It should check 1, NaN, 3, 5, 7 and expect NaN, NaN, 4 and 6. It should also cover an infinity that enters and leaves, where today the windows after it turn NaN and now they must be finite again. A plain series such as 1, 3, 5, 7 with order 2 should still give 2, 4 and 6. The isScientific case with a NaN X should still report the largest finite X of each window, which it does because getMaxX is untouched.

@@ -2,7 +2,9 @@
  * Builds a simple moving-average trendline. processDataValues copies the non-null points into the
  * engine's own list, and generateCurve slides a window of order points along that list, emitting
  * one pixel point per window. Each point's Y is the window's mean Y; its X is the window's mean X,
- * or the largest X in the window when isScientific is set.
+ * or the largest X in the window when isScientific is set. The running averages are compensated,
+ * so small values next to very large ones are not rounded away, and a NaN or infinite point only
+ * affects the windows that hold it.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine.trendline;
 
@@ -58,17 +60,19 @@
   private List<Point> generateSMA(int seriesId, IDataProcessor dataProcessor) {
     List<Point> vcPts = new ArrayList<Point>();
 
-    double sumY = 0;
-    double sumX = 0;
+    // Running averages of the window, each value entering as value / order. They are compensated,
+    // so a large value leaving the window takes none of the small ones with it.
+    WindowSum avgX = new WindowSum();
+    WindowSum avgY = new WindowSum();
 
     // Initialize the first moving average value.
     for (int i = 0; i < order; i++) {
-      sumX += dataSet.get(i).getX();
-      sumY += dataSet.get(i).getY();
-    }
-
-    double movingAvgX = sumX / order;
-    double movingAvgY = sumY / order;
+      avgX.add(dataSet.get(i).getX() / order);
+      avgY.add(dataSet.get(i).getY() / order);
+    }
+
+    double movingAvgX = getAverage(avgX, 0, true);
+    double movingAvgY = getAverage(avgY, 0, false);
 
     if (isScientific) {
       movingAvgX = getMaxX(0);
@@ -90,12 +94,14 @@
         // The average moves by dropping the value that leaves the window and adding the one that
         // enters, instead of summing again. For example, the window 1, 3 with average 2 moves to
         // 3, 5 as 2 - 0.5 + 2.5 = 4.
-        movingAvgX -= dataSet.get(i - order).getX() / order;
-        movingAvgX += dataSet.get(i).getX() / order;
-      }
-
-      movingAvgY -= dataSet.get(i - order).getY() / order;
-      movingAvgY += dataSet.get(i).getY() / order;
+        avgX.remove(dataSet.get(i - order).getX() / order);
+        avgX.add(dataSet.get(i).getX() / order);
+        movingAvgX = getAverage(avgX, i - order + 1, true);
+      }
+
+      avgY.remove(dataSet.get(i - order).getY() / order);
+      avgY.add(dataSet.get(i).getY() / order);
+      movingAvgY = getAverage(avgY, i - order + 1, false);
 
       int x = dataProcessor.getXAxisCoord(seriesId, movingAvgX);
       int y = dataProcessor.getYAxisCoord(seriesId, movingAvgY);
@@ -120,6 +126,24 @@
     return maxX;
   }
 
+  /**
+   * Returns the mean of the coordinate over the order points starting at startIndex. The running
+   * average is used when it holds every value of the window; when the window holds a NaN or
+   * infinite value, which the running average leaves out, the window is summed again.
+   */
+  private double getAverage(WindowSum runningAvg, int startIndex, boolean useX) {
+    if (runningAvg.isFinite()) {
+      return runningAvg.total();
+    }
+
+    double sum = 0;
+    for (int i = startIndex; i < startIndex + order; i++) {
+      Point2D pt = dataSet.get(i);
+      sum += useX ? pt.getX() : pt.getY();
+    }
+    return sum / order;
+  }
+
   @Override
   public void setSmoothingFactor(int smoothFactor) {}
 
@@ -133,4 +157,47 @@
     return "";
   }
 
+  /**
+   * A running total kept with a compensation term, so that adding and later dropping a value much
+   * larger than the others keeps the small ones instead of rounding them away. NaN and infinite
+   * values are only counted, never added, so they cannot spoil the total after they leave the
+   * window.
+   */
+  private static final class WindowSum {
+    private double sum = 0;
+    private double compensation = 0;
+    private int nonFiniteCount = 0;
+
+    void add(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        nonFiniteCount++;
+        return;
+      }
+      double t = sum + value;
+      if (Math.abs(sum) >= Math.abs(value)) {
+        compensation += (sum - t) + value;
+      } else {
+        compensation += (value - t) + sum;
+      }
+      sum = t;
+    }
+
+    void remove(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        nonFiniteCount--;
+        return;
+      }
+      add(-value);
+    }
+
+    /** Returns whether every value in the window is folded into the total. */
+    boolean isFinite() {
+      return nonFiniteCount == 0;
+    }
+
+    double total() {
+      return sum + compensation;
+    }
+  }
+
 }
